The Wikipedia hint in the time-restricted all-logos quiz takes 4 hints from the player, saves the lower balance and closes the hint menu before it looks up the page for the current logo. If the description or brand-name list has no entry at the current position, that lookup fails after the balance is already reduced and saved. The player pays for a page that never opens. The hint should charge only when there is a page to open. Otherwise it should close the menu and leave the balance as it was. The normal charge and the notice for too few hints stay as they are.

Code 3 in onClick handles the Wikipedia hint. It first checks whether the activity held in host.restricted has at least 4 hints. If it does, it subtracts 4 from hints and adds 4 to hintsUsed. It writes the new number into hintsView, stores it under the "hints" preference with apply, and dismisses dialogHelper. Only after all of that does it build the OpenWikipedia intent. That intent reads descriptions.get(currentIndex) for the link and brandNames.get(currentIndex) for the title. With fewer than 4 hints it shows the notice dialog and leaves the menu open.

The weakness is the order of these steps. The comment above the two get calls says both lists must hold an entry at currentIndex, but nothing checks this. If either list is shorter than currentIndex + 1, or the index is negative, get throws. By that time the balance has already been lowered in memory and handed to the preference editor. The apply call queues the write, so the reduced value probably reaches storage even though the activity never starts. The player loses 4 hints and gets nothing back.

I want the charge to depend on the page being available. I considered catching the exception around the intent and refunding the hints. That would mean undoing four separate effects: the hints change, the hintsUsed change, the label and the stored preference. It would also trigger a second preference write. It is simpler to decide before anything changes. First confirm the balance, then confirm both lists have an entry at the index, then build the intent, and only then spend. Once the intent exists, nothing later in the branch can fail on the lists, so charging and starting the activity happen together.

The case is already one of the longest in the switch, and it will grow with the new check. I will move its body into a private method on the listener, openWikipediaHint, and case 3 will call it and return. Cases 1 and 2 also repeat each other, but they hand the deduction to HintDialogClickListener. That class reaches back through host.restricted and casts its owner to this listener. Touching those cases would change nothing about the problem here, so I leave them as they are. The public host and action fields and the constructor also stay untouched, so the wrapping listener keeps creating instances with codes 0 to 5 as it does now.

The cost of 4 currently appears three times in the case: in the comparison, the subtraction and the addition to hintsUsed. Inside the new method it would appear just as often. I will name it once as a private static constant, WIKIPEDIA_HINT_COST, and use it for all three. Because the constant is private, nothing outside the class depends on it.

The method keeps the affordability rule exactly. The old check was hints >= 4 to proceed. The new check is hints < WIKIPEDIA_HINT_COST to show the notice and return, which is the same boundary. A player with exactly 4 hints still gets the page, and one with 3 still sees the notice. On the notice path dialogHelper is still not dismissed, as the file's comment described, so that behaviour does not change.

The new check is index < 0, or index at or beyond descriptions.size(), or index at or beyond brandNames.size(). This assumes both fields are lists, which the existing get calls with an int index suggest. I read currentIndex once into a local so the bounds check and the two get calls use the same value. When the check fails, the method dismisses dialogHelper and returns. The hint field, hintsUsed, the label and the preference are all left alone. I considered showing the notice dialog here, but its message is about having too few hints. That would mislead a player who has enough. No other message fits in this class, so closing the menu quietly is the honest outcome.

On the success path the intent is built first with the same two extras, "link" and "title", taken from the same positions as before. Then hints drops by the cost and hintsUsed rises by it. The label is rewritten through ViewUtils.appendIntAndStringToView as before. The balance is stored under "hints" with apply, the menu is dismissed, and the activity starts. The preference key and the way the value is stored do not change, so saved balances are still read the same way.

First example: 7 hints, currentIndex 12, and both lists with 12 entries. Today the branch sets hints to 3 and hintsUsed up by 4. It shows 3 in hintsView, queues 3 for the "hints" preference and closes the menu, then throws on descriptions.get(12). With the new method, the bounds check sees 12 is not below 12. The menu closes, hints stays at 7, hintsUsed is unchanged, and nothing is written.

Second example: 7 hints, currentIndex 5, and both lists longer than that. Today and afterwards the result is the same. Hints becomes 3, hintsUsed grows by 4, the label shows 3, 3 is stored, the menu closes, and OpenWikipedia opens with the link and title at position 5. The only difference is that the intent is built before the balance changes. No caller can observe that, because nothing between the two steps reads the balance.

The comments need to match. The file header says code 3 spends 4 hints in place and then opens the page. It will now say that the spending happens only when both lists hold an entry at currentIndex, and that otherwise the branch closes dialogHelper without charging. The explanatory comments from the case move into the method next to the lines they describe. The 7-to-3 example stays true because the constant is 4. The comment on the two lists now says that a missing entry means no charge.

A test should cover both sides of the new check. With hints at 4 and currentIndex equal to the length of the shorter list, the balance, hintsUsed and the stored preference must all stay at their previous values, and dialogHelper must be dismissed. With a valid index the balance must drop by exactly 4, the stored value must match, and the started intent must carry the link and title from that index. A third case with 3 hints must show the notice and leave dialogHelper open. A further case should make only brandNames shorter than descriptions, to confirm that either list on its own blocks the charge.

@@ -3,9 +3,10 @@
  * PlayAllLogosTimeRestricted activity held in the wrapped listener's restricted field. Codes 1 and
  * 2 only check whether the balance reaches 2 or 5 hints; if it does, they open a confirmation
  * whose positive button passes code 14 or 15 to HintDialogClickListener. Code 3 spends 4 hints in
- * place, persists the new balance under the "hints" preference and opens OpenWikipedia for the
- * logo at currentIndex. The other branches open GetHints, show the activity's confirm dialog, or
- * just close dialogHelper.
+ * place, but only when descriptions and brandNames both hold an entry at currentIndex; it then
+ * persists the new balance under the "hints" preference and opens OpenWikipedia for that logo,
+ * otherwise it closes dialogHelper without charging. The other branches open GetHints, show the
+ * activity's confirm dialog, or just close dialogHelper.
  */
 package app.quiz.listeners;
 
@@ -27,6 +28,11 @@
      */
     public final AllLogosTimeRestrictedClickListener host;
     public final int action;
+
+    /**
+     * Number of hints the Wikipedia hint (code 3) costs.
+     */
+    private static final int WIKIPEDIA_HINT_COST = 4;
 
     public TimeRestrictedClickListener3(AllLogosTimeRestrictedClickListener listener, int i) {
         this.action = i;
@@ -79,26 +85,7 @@
                 return;
             }
             case 3:
-                timer = this.host.restricted;
-                // Deducts 4 in one step, for example turning 7 hints into 3, and adds 4 to
-                // hintsUsed; with 3 or fewer the notice appears and dialogHelper stays open.
-                if (timer.hints >= 4) {
-                    this.host.restricted.hints -= 4;
-                    this.host.restricted.hintsUsed += 4;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), this.host.restricted.hints, "", this.host.restricted.hintsView);
-                    // Persists the reduced balance so it is kept after the activity ends; apply
-                    // writes asynchronously.
-                    this.host.restricted.prefs.edit().putInt("hints", this.host.restricted.hints).apply();
-                    this.host.restricted.dialogHelper.dismiss();
-                    Intent intent1 = new Intent(this.host.restricted, OpenWikipedia.class);
-                    // descriptions supplies the link and brandNames the title at the same
-                    // currentIndex, so both lists must hold an entry at that position.
-                    intent1.putExtra("link", this.host.restricted.descriptions.get(this.host.restricted.currentIndex));
-                    intent1.putExtra("title", this.host.restricted.brandNames.get(this.host.restricted.currentIndex));
-                    this.host.restricted.startActivity(intent1);
-                } else {
-                    PlayAllLogosTimeRestricted.showNoticeDialog(this.host.restricted);
-                }
+                openWikipediaHint();
                 return;
             case 4:
                 PlayAllLogosTimeRestricted.showConfirmDialog(this.host.restricted);
@@ -110,4 +97,38 @@
         }
     }
 
+    /**
+     * Spends WIKIPEDIA_HINT_COST hints and opens OpenWikipedia for the logo at currentIndex. With
+     * fewer hints the notice dialog appears and dialogHelper stays open. The balance is only
+     * touched once both descriptions and brandNames hold an entry at currentIndex, so a logo
+     * without a page closes the menu and leaves the hints as they were.
+     */
+    private void openWikipediaHint() {
+        PlayAllLogosTimeRestricted timer = this.host.restricted;
+        if (timer.hints < WIKIPEDIA_HINT_COST) {
+            PlayAllLogosTimeRestricted.showNoticeDialog(timer);
+            return;
+        }
+        int index = timer.currentIndex;
+        // descriptions supplies the link and brandNames the title at the same index; if either
+        // list has no entry there, nothing is charged.
+        if (index < 0 || index >= timer.descriptions.size() || index >= timer.brandNames.size()) {
+            timer.dialogHelper.dismiss();
+            return;
+        }
+        Intent intent = new Intent(timer, OpenWikipedia.class);
+        intent.putExtra("link", timer.descriptions.get(index));
+        intent.putExtra("title", timer.brandNames.get(index));
+        // Deducts the cost in one step, for example turning 7 hints into 3, and adds it to
+        // hintsUsed.
+        timer.hints -= WIKIPEDIA_HINT_COST;
+        timer.hintsUsed += WIKIPEDIA_HINT_COST;
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), timer.hints, "", timer.hintsView);
+        // Persists the reduced balance so it is kept after the activity ends; apply writes
+        // asynchronously.
+        timer.prefs.edit().putInt("hints", timer.hints).apply();
+        timer.dialogHelper.dismiss();
+        timer.startActivity(intent);
+    }
+
 }
